The row binding in the comment list mixes two formatting rules into long inline `setText` expressions. One rule masks the reviewer's mobile number, down to hard-coded positions. The other cuts the creation time down to its date. Both rules are explained only by comments in the middle of `bindData`, so they cannot be checked or reused on their own. The masking expression also passes an end index that adds nothing.

The binding should read as "set name, set date, set content", with each rule stated once in its own place. Every row must look exactly as it does today, and any input that fails today must still fail.

Right now `bindData` does three things. It points the adapter's shared ButterKnife fields at the current row. It looks up the `BussDataBean` for the position. Then it fills three text views, and two of those fill in the values with inline string work. The name is built as `username.substring(0, 3) + "****" + username.substring(username.length() - 4, username.length())`. The time is `info.getGmtCreated().split(" ")[0]`. The numbers 3 and 4 and the `"****"` mask sit inside that expression with no name. Their meaning comes only from the Chinese comment and the English comment above the line.

The bind call also spells out `CommentAdapter.this`. That is only needed from inside an inner class, and here the call sits in the adapter's own method.

I don't think this is a bug. It is the kind of code that becomes awkward the moment someone wants to read it, test it or change one of the rules. The masking rule and the date rule are this adapter's actual job. The rest is view plumbing. I want `bindData` to show only the plumbing, and the two rules to live in small static methods named for what they do.

The methods will be `maskMobile` and `datePart`. They will be package-private and static, so a plain JVM test can call them without a `Context` or a view holder. The comments that now sit above the inline expressions move onto these methods, so they still describe real code.

The visible prefix length, the suffix length and the mask go into named constants next to the existing fields. `maskMobile` will then read as "prefix, mask, suffix". The second `substring` can drop its redundant end argument. `substring(length - 4)` is by definition the same as `substring(length - 4, length)`.

I considered two bigger moves and rejected both.

The first is a real per-row view holder instead of re-binding the adapter's own fields on every call. That is tempting, because the header comment admits the fields are shared and re-pointed each time. But the `@BindView` fields drive the ButterKnife binding class that is generated for this adapter. Removing them changes more than the formatting that is awkward here. The header comment about shared fields stays true, so I leave that mechanism as it is and only write `this` in the bind call.

The second is replacing `split(" ")[0]` with an `indexOf`-based cut. It reads about the same, but it does not behave the same. A value made only of spaces splits into an empty array, because trailing empty strings are dropped, so today it throws `ArrayIndexOutOfBoundsException`. An `indexOf` version would quietly return an empty string. That would change behaviour, so `datePart` keeps the split exactly.

The behaviour must match for every input, failures included.

For `"12345678901"`, today's expression gives `"123" + "****" + "8901"`, which is `"123****8901"`. `maskMobile` gives the same.

For a four-character value such as `"1234"`, both versions give `"123****1234"`. The first slice is `"123"`, and the suffix starts at index 0.

For a three-character value, both versions throw `StringIndexOutOfBoundsException` from the second slice, because its start index is -1. For anything shorter, both throw from the first slice. So the existing comment, "the mobile needs at least 4 characters", stays accurate and moves with the method.

For the creation time, `"2020-01-02 10:11:12"` gives `"2020-01-02"` under both versions. A value with no space, such as `"2020-01-02"`, is shown whole. `"a b"` shows `"a"`. A leading space gives an empty string either way, since the first split element is empty. A null mobile or time still throws a `NullPointerException`, now from inside the helper rather than inline, and the exception type is unchanged.

Nothing outside `bindData` and the new members changes. `CommentDetailActivity` still builds the adapter with `new CommentAdapter(mContext, mDataList)`, and that constructor is untouched. `setItemLayouts`, `setDataList` and `setItemViewType` stay as they are. The class header comment gets one more sentence saying where the formatting now lives, so a reader of the top of the file is not sent looking inside `bindData` for it.

A test should pin down a few things about `maskMobile`. It should check the eleven-digit example, the four-character boundary, and the exception on a three-character input. For `datePart`, it should check a date-time string, a string with no space, and the all-spaces case that throws. Together these fix the rules in place, so a later change to either method cannot quietly alter how rows look.

@@ -2,7 +2,9 @@
  * Shows review entries in a list, each row getting the reviewer's masked mobile number, the date
  * part of the creation time and the review text. The constructor stores the list, setDataList
  * hands it to the base adapter, and bindData fills one row. The adapter's annotated view fields
- * are shared by all rows and are re-pointed at the current row's views on every bind.
+ * are shared by all rows and are re-pointed at the current row's views on every bind. The rules
+ * for masking the number and cutting the date are kept in maskMobile and datePart, so bindData
+ * only moves values into views.
  */
 package com.solravo.rvnew.adapter.mine;
 
@@ -34,6 +36,11 @@
     @BindView(R.id.llAddImage)
     LinearLayout llAddImage;
 
+    // 手机号只显示前三位和后四位, the digits in between are replaced by the mask
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    private static final int MOBILE_VISIBLE_SUFFIX = 4;
+    private static final String MOBILE_MASK = "****";
+
     private Context mContext;
     private List<ReviewFindPageBean.BussDataBean> mDataList;
 
@@ -56,18 +63,12 @@
     protected void bindData(int type, int position, BgViewHolder holder, List<ReviewFindPageBean.BussDataBean> changeInfo) {
         // Points the shared fields at this row's views; without it the setText calls below would
         // write into the row bound before.
-        ButterKnife.bind(CommentAdapter.this, holder.itemView);
+        ButterKnife.bind(this, holder.itemView);
 
         ReviewFindPageBean.BussDataBean info = changeInfo.get(position);
 
-        // 手机号只显示前三位和后四位
-        String username = info.getUserMobile();
-        // The mobile needs at least 4 characters, or substring throws; "12345678901" is shown as
-        // "123****8901".
-        tvName.setText(username.substring(0, 3) + "****" + username.substring(username.length() - 4, username.length()));
-        // Keeps the text before the first space, so "a b" shows "a"; a value with no space is
-        // shown whole.
-        tvTime.setText(info.getGmtCreated().split(" ")[0]);
+        tvName.setText(maskMobile(info.getUserMobile()));
+        tvTime.setText(datePart(info.getGmtCreated()));
         tvContent.setText(info.getContent());
     }
 
@@ -75,4 +76,21 @@
     public int setItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * 手机号只显示前三位和后四位. The mobile needs at least 4 characters, or substring throws;
+     * "12345678901" is shown as "123****8901".
+     */
+    static String maskMobile(String mobile) {
+        return mobile.substring(0, MOBILE_VISIBLE_PREFIX) + MOBILE_MASK
+                + mobile.substring(mobile.length() - MOBILE_VISIBLE_SUFFIX);
+    }
+
+    /**
+     * Keeps the text before the first space, so "a b" shows "a"; a value with no space is
+     * shown whole.
+     */
+    static String datePart(String gmtCreated) {
+        return gmtCreated.split(" ")[0];
+    }
 }
